The separators and the S/N check in the applet constants are only exposed as raw strings. Code that splits a value list or a name list, or checks an S/N flag, has to hand these strings to the regex engine each time. For the multi-character separators, and for the S/N expression, that builds a new pattern on every call. These checks run for every value returned by the servlet and for every mark handled, so the repeated compilation is wasted work. I want a way to split and check with exactly the results we get today, without that per-call cost.

The class holds the string constants the applet shares. Three of them are used as regular expressions rather than plain text. DIVIDER is "#@#@#@#" and separates values packed into one string. DIVIDER_NOM is "@@@" and separates names, so both can appear in the same string. REGEX_SN is the character class "[S|N]". Callers can only split on the separators or match against the class through String.split and String.matches, because the strings are all they get.

Both of those methods compile their argument into a Pattern on every call. String.split has one shortcut: an argument of a single character that is not a regex metacharacter skips compilation. DIVIDER has seven characters and DIVIDER_NOM has three, so neither takes the shortcut. Every split on them builds a fresh Pattern first. String.matches has no shortcut at all, so every S/N check compiles "[S|N]" again. The values packed with these separators come back from the servlet in bulk and are probably split once per response and per field. The S/N flags are probably checked for every record read. That puts the compilation inside the loops that handle each value, and the compiled object is thrown away straight after.

The fix that fits this class is to compile each of the three expressions once, in a static final field next to the string it comes from. I add one small static method per use that applies the compiled form. The string constants stay exactly as they are. Other code may read them, and the servlet side has to agree with the separators, so neither the names nor the values can change. The new fields and methods are additions only.

The separators compile with Pattern.LITERAL. DIVIDER and DIVIDER_NOM contain only '#' and '@', which are not metacharacters, so the literal pattern matches exactly where the regex built by String.split matches today. LITERAL says what the separators mean, and it stays correct even if someone later changes a separator to include a character like '|' or '.'. REGEX_SN is different. It is meant as a regex and its comment already explains how the brackets treat '|'. I compile it as it stands, without LITERAL, so it keeps matching exactly one of 'S', '|' or 'N'.

I do not add a compiled form for COMA. "," is a single non-metacharacter, so String.split already takes its fast path and a precompiled pattern would gain nothing. I also leave PIPE alone. Passing "|" to String.split means a regex of two empty alternatives, which splits between every character. A literal pattern would behave differently, and any compiled form would invite a caller to swap one for the other and get different pieces. A faster way to split on PIPE is a separate question from this one, which is only about avoiding recompilation without changing results.

The split helpers have to give the same array as the String.split call they replace. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0), so the limit matches. Trailing empty pieces are still dropped, a string without the separator still comes back as a one-element array holding the whole string, and an empty string still gives an array holding one empty string. Leading empty pieces stay as they are today, because the separators never match a zero-width span. For the flag check, Pattern.matcher(value).matches() is exactly what String.matches delegates to. It still requires the whole value to match, not just find the class somewhere inside it.

Two examples. Take "a#@#@#@#b#@#@#@#". Today value.split(AppletConstants.DIVIDER) compiles a pattern and returns {"a", "b"}, dropping the trailing empty piece. With the new helper the same string returns {"a", "b"} from the pattern compiled when the class loaded. Take the flag "S". Today "S".matches(AppletConstants.REGEX_SN) compiles "[S|N]" and returns true. With the helper it returns true with no compilation. "SN" gives false both ways because the whole value must be one character, and "|" gives true both ways because of the bracket rule the comment describes.

Null handling does not change. Today a null value throws NullPointerException at the caller's split or matches call. The new methods throw the same exception from Pattern.split or Pattern.matcher. I state in the parameter docs that the value must not be null and leave it there. Adding a guard would change what a caller sees on bad input, and the task does not ask for that.

Sharing the Pattern objects across threads is safe. Pattern instances are immutable and thread-safe, and only Matcher holds state. isSN creates its own Matcher per call, so concurrent use from the applet's event thread and any worker thread does not interfere. Static final initialisation also means the patterns are fully built before any caller can see them, with no lazy check on the hot path.

Besides the new fields and methods, the class needs an import of java.util.regex.Pattern, which is part of the standard library. The comment on REGEX_SN should also point readers to the compiled field, so the raw string is not mistaken for the only form. The comments on DIVIDER and DIVIDER_NOM stay true as they are. The new field comments explain why the compiled forms exist and that they match literally.

Callers keep working without changes. Everything that reads LIBREOFFICE, OPENOFFICE or fills ACCEPT_OPTION is untouched, and nothing that compiles today stops compiling. Moving the split and match call sites onto the helpers is the next step and can happen one call site at a time, since the results are the same. Until a caller switches, it simply keeps paying the old cost.

A test should check that the helpers agree with the old calls on a fixed set of inputs: the empty string; a string with no separator; leading, trailing and doubled separators; and strings that hold both DIVIDER and DIVIDER_NOM, making sure each helper splits only on its own separator. For the flag it should cover "S", "N", "|", "", "SN", "s" and " S", comparing isSN with value.matches(REGEX_SN) for each. It should also check that a null value still throws NullPointerException.

@@ -1,4 +1,6 @@
 package es.caltelix.edi.applet.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * Classe de constants de l'Applet.
@@ -141,6 +143,17 @@
 	public static final String DIVIDER_NOM = "@@@";
 
 	/**
+	 * DIVIDER compiled once and matched literally. String.split compiles its argument on every
+	 * call when it is longer than one character, so splitting with this pattern avoids building a
+	 * new pattern each time a value list is read.
+	 */
+	public static final Pattern PATTERN_DIVIDER = Pattern.compile(DIVIDER, Pattern.LITERAL);
+	/**
+	 * DIVIDER_NOM compiled once and matched literally, for the same reason as PATTERN_DIVIDER.
+	 */
+	public static final Pattern PATTERN_DIVIDER_NOM = Pattern.compile(DIVIDER_NOM, Pattern.LITERAL);
+
+	/**
 	 * Response header names; they must match the ones the servlet sends.
 	 */
 	public static final String RESPONSE_HEADER_EDI = "ServletEDI-ReturnCode";
@@ -181,9 +194,14 @@
 
 	/**
 	 * Regex character class: matches exactly one of 'S', '|' or 'N', because '|' inside brackets
-	 * is a literal.
+	 * is a literal. PATTERN_SN holds the same expression already compiled.
 	 */
 	public static final String REGEX_SN = "[S|N]";
+	/**
+	 * REGEX_SN compiled once, so checking a flag does not compile the expression again on every
+	 * call as String.matches does.
+	 */
+	public static final Pattern PATTERN_SN = Pattern.compile(REGEX_SN);
 
 	/**
 	 * Message keys looked up in the bundle loaded by AppletLocalization; renaming one here needs
@@ -237,4 +255,38 @@
 	public static final String MODUL_IJU = "IJU";
 	public static final String MODUL_TRA = "TRA";
 	public static final String MODUL_IML = "IML";
+
+	/**
+	 * Splits a value list at each DIVIDER, giving the same pieces as value.split(DIVIDER):
+	 * trailing empty pieces are dropped and a value without DIVIDER comes back whole as the only
+	 * element. Uses the precompiled PATTERN_DIVIDER, so no pattern is built per call.
+	 * 
+	 * @param value the joined string; must not be null
+	 * @return the pieces between separators
+	 */
+	public static String[] splitDivider(String value) {
+		return PATTERN_DIVIDER.split(value);
+	}
+
+	/**
+	 * Splits a name list at each DIVIDER_NOM, giving the same pieces as value.split(DIVIDER_NOM).
+	 * Uses the precompiled PATTERN_DIVIDER_NOM, so no pattern is built per call.
+	 * 
+	 * @param value the joined string; must not be null
+	 * @return the pieces between separators
+	 */
+	public static String[] splitDividerNom(String value) {
+		return PATTERN_DIVIDER_NOM.split(value);
+	}
+
+	/**
+	 * Tells whether the whole value is one character accepted by REGEX_SN, giving the same answer
+	 * as value.matches(REGEX_SN) without compiling the expression again.
+	 * 
+	 * @param value the flag to check; must not be null
+	 * @return true if the value matches REGEX_SN entirely
+	 */
+	public static boolean isSN(String value) {
+		return PATTERN_SN.matcher(value).matches();
+	}
 }
